On the refuse-interview screen, the reason the user picked is lost whenever the activity is recreated. This happens on rotation, and also when the system reclaims the process while the user is away, for example after tapping the call button. The reason list comes back with nothing ticked. Pressing "确定" then shows "请选择理由", even though the user already chose a reason and may still see their typed remark. The picked reason should survive recreation and be ticked again. It should be matched by its id, so a reason that is no longer offered simply comes back unselected.

The screen holds the user's choice in two places. One is the `selected` flag on each `CanceBean` in `datas`. The other is the private field `reason_id`, which starts at -1 and is overwritten in `onItemClick`. Both live only in the activity instance. `onCreate` always calls `setDatas()`, which builds a fresh list with every entry set to `setSelected(false)`. Then `initView()` hands that list to the adapter. Nothing reads `savedInstanceState`, and the activity does not override `onSaveInstanceState`.

So every recreation starts from a blank selection. The causes include rotation, a locale or font-size change, and the process being killed while another app is in front. The last case is realistic here: `lxgzry` fires `ACTION_CALL`, which sends the user into the dialer for as long as the call lasts. When they come back, `commit()` loops over `datas`, finds no selected item, and shows the "请选择理由" toast. The user has to pick the reason again, with no hint that it was forgotten.

The remark text probably does not have this problem. An `EditText` with an id keeps its text through the framework's own view state. I leave it alone rather than saving it twice.

What needs keeping is one number: the id of the picked reason. I put `reason_id` into the outgoing bundle in `onSaveInstanceState`, under a private key constant. I read it back in `onCreate` once `setDatas()` and `initView()` have run, because restoring needs both the rebuilt list and the adapter to notify.

I save the id rather than the row position. After process death, `setDatas()` reads `getMvp_refuse_to_interview_reasons()` again. That metadata may have been refreshed in between, so the same position might now name a different reason, or might not exist at all. Matching on `id` picks the same reason wherever it now sits. If no row carries that id, nothing is ticked. `reason_id` stays -1 and `commit()` asks for a reason as it does today. That is better than silently sending a reason the user never saw.

The code suggests another approach: save the whole `datas` list, or the selected flags, and skip `setDatas()` on restore. I reject it. It would need `CanceBean` to be parcelable or serializable, which depends on a class in another package that I have no reason to touch. It would also freeze a possibly stale metadata list into the bundle. Rebuilding from metadata and re-applying one id keeps a single source of truth.

I could also restore in `onRestoreInstanceState`. I restore in `onCreate` instead, because that is where `datas` and `cancelReasonAdapter` are built. Keeping the restore next to them makes the order easy to see, and it runs before any click can arrive.

To avoid two copies of the selection logic, I move the body of `onItemClick` into a private `selectReason(int position)`. It clears every flag, sets the chosen one, stores its id in `reason_id` and calls `notifyDataSetChanged()`. `onItemClick` calls it with the tapped row. The restore path finds the matching row first and then calls the same helper. The single-selection rule described in the existing comment therefore still holds, whichever way a row becomes selected.

For the sentinel I reuse -1, the value `reason_id` already starts with and the value `getInt` returns when the key is missing. The restore helper returns at once for -1, so a user who never picked anything comes back with nothing ticked, exactly as today. A first launch has a null `savedInstanceState` and skips the restore entirely. `getInt` is the right reader because `reason_id` is an `int` and is assigned straight from `datas.get(i).id`.

If the metadata ever held two entries with the same id, the restore would tick the first match. That matches how a tap would look to the user and keeps the single-selection rule. An empty metadata list simply finds no match.

Some things do not change. `commit()` still decides "is anything selected" by scanning the flags, still sends status 9 with `reason_id` and the remark, still clears `new_status_id` to 0, and still returns result 2. The caller that starts this screen with `startActivityForResult` sees no difference. `lxgzry`, the title and the confirm button wiring stay as they are. The file header comment gains one sentence about the restore. The comment on `reason_id` also has to change, because `onItemClick` is no longer the only thing that sets it.

Take an example where the metadata gives ids 3, 5 and 8 in that order. Under the present lines, tapping row 1 sets `reason_id` to 5 and ticks that row. After a rotation the new instance has `reason_id` at -1 and no ticked rows, and pressing confirm shows the toast. Under the new lines, `onSaveInstanceState` stores 5 and the new instance finds id 5 at index 1. `selectReason(1)` ticks it and sets `reason_id` back to 5, so confirm sends `updateResumeStatus(9, 5, text, …)`.

Now suppose the process died and the refreshed metadata gives ids 8 and 5. The saved 5 is found at index 1, and that row is ticked. If the refreshed list gives only 3 and 8, nothing matches and the user is asked again.

A test should pin three things down. Saving after a tap and recreating with that bundle ticks the same reason and restores its id. Recreating with a bundle whose id is absent from the metadata leaves nothing selected and keeps the toast path. Recreating without a saved choice behaves exactly like a first launch. A further check should confirm that after restore a tap on another row still leaves only one row selected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user decline an interview by picking one reason from the metadata list and adding
  * optional text. setDatas must run before initView, because the adapter is built on the same list
- * it fills. onItemClick keeps at most one reason selected and records its id in reason_id. commit
+ * it fills. onItemClick keeps at most one reason selected and records its id in reason_id; that id
+ * is kept across recreation of the activity and ticked again if the rebuilt list still offers it. commit
  * shows a toast if nothing is chosen; otherwise it sends status 9, and on success it clears the
  * shared status, sets result 2 and finishes.
  */
@@ -51,6 +52,11 @@
         setBack();
         setDatas();
         initView();
+        // Restore after the list and adapter exist, so the saved reason can be ticked again and
+        // shown through the adapter.
+        if (savedInstanceState != null) {
+            restoreReason(savedInstanceState.getInt(STATE_REASON_ID, -1));
+        }
         http = new Http2request(this);
         // The view with this id is the confirm control set by setEditTitle just above, so tapping
         // it submits the form.
@@ -62,6 +68,14 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept, not the row position, so a metadata list that is reordered after
+        // process death still points at the same reason. The remark text is kept by the EditText.
+        outState.putInt(STATE_REASON_ID, reason_id);
+    }
 
     /**
      * Dials through ACTION_CALL with the phone extra sent by AuditingPassActivity; a missing extra
@@ -130,19 +144,48 @@
     }
 
     /**
-     * -1 means no reason picked yet; a tap in onItemClick replaces it with that row's id.
+     * -1 means no reason picked yet; selectReason replaces it with that row's id, either from a
+     * tap in onItemClick or when a saved choice is restored.
      */
     private int reason_id = -1;
 
+    /**
+     * Bundle key for reason_id across recreation.
+     */
+    private static final String STATE_REASON_ID = "state_reason_id";
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        selectReason(i);
+    }
+
+    /**
+     * Marks the row at position as the only selected reason and records its id in reason_id.
+     */
+    private void selectReason(int position) {
         // Clearing every item first keeps the selection single: after tapping row 0 and then row
         // 2, only row 2 is selected and reason_id holds row 2's id.
         for (int m = 0; m < datas.size(); m++) {
             datas.get(m).setSelected(false);
         }
-        datas.get(i).setSelected(true);
-        reason_id = datas.get(i).id;
+        datas.get(position).setSelected(true);
+        reason_id = datas.get(position).id;
         cancelReasonAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Ticks the first row whose id equals the saved one. -1 means nothing was picked; an id the
+     * rebuilt list no longer offers leaves nothing selected, so commit asks for a reason again.
+     */
+    private void restoreReason(int id) {
+        if (id == -1) {
+            return;
+        }
+        for (int m = 0; m < datas.size(); m++) {
+            if (datas.get(m).id == id) {
+                selectReason(m);
+                return;
+            }
+        }
+    }
 }
